The lifecycle tests only cover a clean restart that reaches its first tick. They never check a start that is stopped again before that tick, when the arenas have not been loaded yet. If shutting down in that state wrote back an empty arena list, every saved arena would be silently lost. The leftover-villager check also only shows that the keyed villager goes, not that ordinary villagers are left alone. I want both cases pinned down, with the repeated second-start setup written once so that further restart scenarios stay short.

Today the first test builds arena a with `run(ARENA)` and stops the server. It then starts a second time on the same folder by assigning `host = new Console(folder.toFile(), line -> { })` and casting the result of `host.load(getClass().getClassLoader())` into `plugin`. It spawns a villager carrying `plugin.getShopKey()` in its data container and checks that arena "a" is null before the first tick, present after it, and that the keyed villager is gone. Everything after that runs on a plug-in that has finished loading.

The gap is the window between `load()` and the first tick. The test's own comment says the arenas are not loaded during load() and only the first tick brings them in. So a server that starts and is stopped again before any tick disables a plug-in whose arena manager is empty. If the disable path saves arenas from the manager, the config ends up with nothing in it, and arena a is gone at the next start. Nothing in the present tests would notice that. The stop assertions only run after a tick has loaded everything.

The villager check has a similar blind spot. `assertFalse(world.getEntities().contains(leftover))` proves the cleanup removes something. It would also pass if the cleanup removed every villager in the world, or every villager near the arena. Villagers that do not carry the shop key belong to other plug-ins or to the world itself. The test should show they survive.

For the new start-stop-start case I need the second-start setup three times: once in the existing test and twice in the new one. Copying the two assignment lines each time would make the scenarios harder to read. So I move them into a small private `restart()` method that reassigns `host` and `plugin` exactly as the test does now. I declare it `throws IOException` like the test methods that call it. That keeps it compiling whether or not the console host's construction or `load` throws that checked exception, and it is legal even if neither does. The check that `/bw` is handled by `SetupCommand` stays in the first test right after the call, so that assertion keeps its place.

I don't fold the new case into the first test. That test already covers shop cleanup, bStats, listeners and the lobby teleport on stop. Stopping before the tick needs a different sequence of starts, and a separate test method names the failure clearly when it breaks.

The new test goes like this. Build arena a, stop, call `restart()`, and assert that `getArena("a")` is still null, which shows we really are before the first tick. Then run "stop" and require the same "[HrdaBedwars] INFO HrdaBedwars je vypnutý." line the first test expects, so disabling with an unloaded manager completes normally. Then `restart()` again, run "tick", and assert that arena "a" is back. To show it is a usable arena and not just a name, Bob joins, is teleported to 0.5 80 0.5 as in the first test, runs `bw join a`, and `getArenaByPlayer(player("Bob"))` must be non-null. Teardown presumably stops this last console the same way it does after the first test's final `run("stop")`.

Here is how the values look. Under the current code, a keyed villager at the spawn location shifted by (-19, 0.5, -4) is absent after the tick, and nothing else is checked. After the change, a second villager is spawned through the same three-argument `world.spawn` call at spawn shifted by (-19, 0.5, 4), with a consumer that sets nothing. After the tick, `world.getEntities().contains(plain)` must be true while `leftover` is still gone. For the new test, `getArena("a")` is null after the first restart. The stop output contains the disabled line. After the second restart and one tick, `getArena("a")` is non-null and Bob's arena lookup is non-null.

One edge to watch is whether the cleanup might reasonably remove unkeyed villagers close to the shop spot. I place the plain villager eight blocks away along z from the leftover, rather than on top of it, so the test claims only that an unkeyed villager is left alone. That is the behaviour the shop key exists to make possible. Another edge is that the second stop happens with no players and no loaded arenas. That is exactly why I assert only the disabled message there and not any teleport.

The file's header comment describes the tests by position. With a test inserted between the two existing ones, "the second test" would point at the wrong method. So I rewrite that paragraph to describe the start-stop-start test as the second and the help test as the third. No existing assertion is dropped or loosened, and no helper from the shared base class changes.

@@ -2,8 +2,10 @@
  * Checks the plug-in's start and stop on the console host, and the /bw help and refusals. The
  * first test stops the server after building arena a. It then loads a fresh Console on the same
  * temporary folder, so the saved config is read again, and watches what the first tick does. The
- * second test takes the number of lines in the player and admin help lists from the lang manager
- * and compares printed line counts against them.
+ * second test stops such a fresh start again before its first tick and checks that arena a is
+ * still there, and can be joined, after the next start. The third test takes the number of lines
+ * in the player and admin help lists from the lang manager and compares printed line counts
+ * against them.
  */
 package cz.valbenor.hrdaBedwars;
 
@@ -32,19 +34,21 @@
         run(ARENA);
         run("stop");
         // A second start on the same folder, with a shop villager left over from a crash.
-        host = new Console(folder.toFile(), line -> { });
-        plugin = (HrdaBedwars) host.load(getClass().getClassLoader());
+        restart();
         assertTrue(plugin.getCommand("bw").getExecutor() instanceof SetupCommand);
         var world = host.getServer().getWorlds().get(0);
         // A villager carrying the shop key in its data container but not spawned by any arena; the
         // tick that loads the arenas is expected to remove it.
         var leftover = world.spawn(world.getSpawnLocation().add(-19, 0.5, -4), Villager.class, villager ->
                 villager.getPersistentDataContainer().set(plugin.getShopKey(), PersistentDataType.STRING, "item"));
+        // An ordinary villager without the shop key; the cleanup must leave it alone.
+        var plain = world.spawn(world.getSpawnLocation().add(-19, 0.5, 4), Villager.class, villager -> { });
         // The arenas are not loaded during load() itself; only the first tick brings them in.
         assertNull(plugin.getArenaManager().getArena("a"));
         run("tick");
         assertNotNull(plugin.getArenaManager().getArena("a"));
         assertFalse(world.getEntities().contains(leftover));
+        assertTrue(world.getEntities().contains(plain));
         // bStats Metrics read its config and added the server id, leaving it disabled.
         YamlConfiguration bStats = YamlConfiguration.loadConfiguration(new File(folder.toFile(), "plugins/bStats/config.yml"));
         assertTrue(bStats.isSet("serverUuid"));
@@ -60,6 +64,23 @@
         // Stopping takes Bob out of the arena and moves him from the lobby at y 80 down to y 64.
         assertNull(plugin.getArenaManager().getArenaByPlayer(player("Bob")));
         assertEquals(64.0, player("Bob").getLocation().getY());
+    }
+
+    @Test
+    void stopBeforeTheFirstTickKeepsTheSavedArenas() throws IOException {
+        run(ARENA);
+        run("stop");
+        restart();
+        // No tick has run yet, so the arena manager is still empty when the server stops again.
+        assertNull(plugin.getArenaManager().getArena("a"));
+        String out = run("stop");
+        assertTrue(out.contains("[HrdaBedwars] INFO HrdaBedwars je vypnutý."), out);
+        // The saved arena must survive that stop: the next start loads it on its first tick.
+        restart();
+        run("tick");
+        assertNotNull(plugin.getArenaManager().getArena("a"));
+        run("join Bob", "tp Bob 0.5 80 0.5", "as Bob bw join a");
+        assertNotNull(plugin.getArenaManager().getArenaByPlayer(player("Bob")));
     }
 
     @Test
@@ -79,4 +100,10 @@
         // An admin's unknown subcommand gives the help.
         assertTrue(run("as Alice bw nonsense").contains("[Alice] " + text("commands.help.footer")));
     }
+
+    /** Loads a fresh Console on the same temporary folder, as a start after a stop would. */
+    private void restart() throws IOException {
+        host = new Console(folder.toFile(), line -> { });
+        plugin = (HrdaBedwars) host.load(getClass().getClassLoader());
+    }
 }
